When the other-login notification is built and the launch activity class cannot be found by name, the failure is only printed as a stack trace and the notification carries an intent with no target. Tapping it then may offer unrelated apps or do nothing. In that case the tap should still open this app where possible, never lead to another app, and the log should say what went wrong.

The tap intent gets its target from `Class.forName` on a hard-coded name such as `vstc.eye4zx.activity.BSplashActivity`. That string is not checked at build time, so renaming or moving the activity breaks it silently. The present `catch` calls `e.printStackTrace()` and carries on, and the comment above the `try` admits that the intent then keeps only its action and flags. An intent with a bare main action and no component names nobody in particular, so the system is free to match it against any app or none. The user has just been told that the account logged in elsewhere, which is a bad moment for a dead or misleading tap.

The failure is recoverable, because the app normally has its own launcher entry, and the package manager can return it without any activity name in this code. So I want the `catch` to log which class was missing, keep the stack trace, and hand the intent to a small private helper that gives it a target. I considered returning null or rethrowing, but the warning itself is still worth showing even if the tap target is wrong, and callers probably do not expect either outcome. Hard-coding a second class name would only repeat the weakness.

The helper copies the component from the launcher intent and does not swap in the whole launcher intent. That way the action and flags already set on `intent` survive, and the same object goes on to the `PendingIntent` step. `getLaunchIntentForPackage` can return null when the package has no launcher entry. For that case the helper restricts the intent to the app's own package and logs a second line. The tap may then do nothing, but it cannot wander into another app.

Take the lookup of `BSplashActivity` failing while the manifest's launcher entry is some other activity that exists. Today the intent leaves the `catch` with a null component, and the log holds only a trace. With the change its component is that launcher activity, and the log has a line containing the exception's message, which is normally the missing class name. If there is no launcher entry, the component stays null but the package is `context.getPackageName()`. When the class is found, the `catch` never runs and the intent is what it is today. One limit remains: if the manifest's launcher entry itself points at the missing class, the fallback points there too, but then the app cannot be started from the home screen either.

The comment above the `try` becomes false and has to describe the fallback. A test should pin down the helper's two outcomes through a context whose package manager returns a launcher intent or null: the component is copied in the first case, and the package is set with no component in the second. Both should also confirm that the main action and the flags are untouched. Reaching the `catch` itself is harder, since the names are literals, so I would check that by temporarily misspelling one.

@@ -56,8 +56,8 @@
         // PendingIntent, and RESET_TASK_IF_NEEDED brings an existing task back to its root state.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The activity class is resolved by name at runtime. If it is not found, the stack trace
-        // is printed and the intent keeps only its action and flags.
+        // The activity class is resolved by name at runtime. If it is not found, the failure is
+        // logged and the intent is pointed at the app's own launcher entry instead.
         try {
             if ("OEM".equalsIgnoreCase("vstc")) {
                 intent.setClass(context, Class.forName("vstc.eye4zx.activity.BSplashActivity"));
@@ -67,7 +67,9 @@
                 intent.setClass(context,Class.forName("vstc.eye4zx.activity.BSplashActivity"));
             }
         } catch (ClassNotFoundException e) {
+            LogTools.LogWe("launch activity class not found, using launcher entry: " + e.getMessage());
             e.printStackTrace();
+            setFallbackTarget(context, intent);
         }
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent with request code 0
         // before this one is created.
@@ -75,6 +77,23 @@
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(context, contentTitle, contentText,contentIntent);// 设置该通知显示的信息
         return notification;
+    }
+
+    /**
+     * 启动页的类找不到时，让通知改为打开应用自身的桌面入口
+     */
+    private static void setFallbackTarget(Context context, Intent intent) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            // Only the component is copied, so the action and flags already set are kept.
+            intent.setComponent(launchIntent.getComponent());
+            return;
+        }
+        // Without a launcher entry the intent is at least limited to this app, so that tapping
+        // the notification never opens or offers another one.
+        LogTools.LogWe("no launcher entry found for package: " + packageName);
+        intent.setPackage(packageName);
     }
 
     /**
